In the retailer PIN dialog, each read-only text is looked up in one statement and filled in another, sometimes several lines apart, so it is hard to see which value goes where. Make the pairing obvious and free of repetition, with the dialog unchanged for users and callers.

Four views in this dialog only display text: txtAppName, txtMsg, tv_customer_msisdn and tv_amount. For each, the code declares a local, casts the result of findViewById, and later calls setText once. None of those locals is used again. The two halves also drift apart: txtAppName is found right after setContentView but filled only after the masked number and the password field have been dealt with. The cause is simply that the find-and-fill step has no name of its own, so it is spelled out four times.

I want one small private method that takes the dialog, a view id and the text, so each label becomes a single statement. Merely moving each setText next to its lookup would fix the distance but keep the four casts and throwaway locals. I leave etPassword and the two buttons alone: etPassword gets a transformation method and is read later, and the buttons are more than plain labels, so those references earn their names. The method can be static and private because showPinDialog is static and nothing outside needs it. The signature of showPinDialog stays put, so the activities that call it are unaffected.

The displayed values must not move. With number "01711000000", txtMsg gets "017*****000", a space and the confirm_ers_pin_of_number string both before and after. With customerNumber "01811222333" and amount "250", the two lower labels receive exactly those strings either way. A null amount still goes to setText as a null CharSequence, since the parameter is a String in both forms. If an id were absent from the layout, the null dereference would still happen inside the try and be swallowed by the same catch; that is worth a comment on the new method, because the failure is silent.

A test should show the dialog with distinct values for the three strings and check each of the four labels by id, since swapped ids are the one mistake this reshaping could introduce.

@@ -50,20 +50,16 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setContentView(view);
-            TextView txtAppName = (TextView) dialog.findViewById(R.id.txtAppName);
-            TextView txtMsg = (TextView) dialog.findViewById(R.id.txtMsg);
             // Keeps the first three and last three characters with five asterisks between,
             // whatever the length: "01711000000" becomes "017*****000", and a three-character
             // "abc" becomes "abc*****abc".
             String maskedNumber = number.substring(0, 3) + "*****" + number.substring(number.length() - 3, number.length());
-            txtMsg.setText(maskedNumber + " " + context.getString(R.string.confirm_ers_pin_of_number));
+            setLabel(dialog, R.id.txtMsg, maskedNumber + " " + context.getString(R.string.confirm_ers_pin_of_number));
             final EditText etPassword = (EditText) dialog.findViewById(R.id.etPassword);
             etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            txtAppName.setText(context.getString(R.string.app_name));
-            TextView tv_customer_msisdn = (TextView) dialog.findViewById(R.id.tv_customer_msisdn);
-            TextView tv_amount = (TextView) dialog.findViewById(R.id.tv_amount);
-            tv_customer_msisdn.setText(customerNumber);
-            tv_amount.setText(amount);
+            setLabel(dialog, R.id.txtAppName, context.getString(R.string.app_name));
+            setLabel(dialog, R.id.tv_customer_msisdn, customerNumber);
+            setLabel(dialog, R.id.tv_amount, amount);
             Button btnAccept = (Button) dialog.findViewById(R.id.btn_answer);
             btnAccept.setText(context.getString(R.string.confirm));
             Button btnCancel = (Button) dialog.findViewById(R.id.btn_hup);
@@ -92,6 +88,14 @@
         }
     }
 
+    /**
+     * Fills one display-only TextView of the dialog. An id missing from the layout throws here,
+     * and the catch in showPinDialog hides it.
+     */
+    private static void setLabel(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
 
     /**
      * This has the same shape as FlexiDialog.OnResponseCallback but is a separate type, so an
